Tapping the close-account row opens the account-closing flow at once, so a mis-tap on the security menu drops the user into an irreversible process. The user should first be asked to confirm, and only continue to that screen if they agree.

The security menu wires four rows to a single `onClick` switch. Each case immediately calls `startActivity` for its target. That is fine for binding or changing a password. But `rl_close` leads to closing the account, and today one tap on that row (for example while reaching for `rl_change` just below it) launches `MineCloseActivity` with nothing in between. The menu treats a destructive path exactly like a harmless one.

I want a confirmation step that lives in this screen. The row's `case R.id.rl_close` will call a small private method instead of starting the activity directly. That method builds an `AlertDialog` with a title and a warning message in Chinese, matching the existing "账号和安全" title text. Its cancel button is "取消" and does nothing. Its continue button is "继续" and starts `MineCloseActivity` exactly as the switch does today.

I could instead put the confirmation inside `MineCloseActivity`. But the point is not to enter that flow by accident, and the other three rows in this menu need no change. No presenter or network call is involved, so `bindPresenter` can keep returning null. Its Javadoc says every action is a plain activity launch, which is no longer quite true, so I reword it. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Inside the anonymous listener, `this` is no longer the activity, so the intent is built with `MineSafeActivity.this`.

Examples of the new behaviour:
- Tapping `rl_close` now shows the dialog, and no activity is started yet.
- Choosing "继续" starts `MineCloseActivity`.
- Choosing "取消", or dismissing the dialog, leaves the user on the security menu.
- Tapping `rl_bind` still starts `MineBindActivity` directly, with no dialog.

The existing Robolectric setup of this activity is unaffected, since `onInit` is unchanged. A test should click `rl_close` and assert that a dialog is showing and that no next started activity exists yet. It should then press the positive button and assert the next started intent targets `MineCloseActivity`. A separate case should press the negative button and assert that nothing was started.

@@ -5,6 +5,8 @@
  */
 package com.lc.liankangapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,25 @@
     }
 
     /**
-     * No presenter is needed because every action here is a plain activity launch.
+     * Closing the account cannot be undone, so ask before entering that flow.
+     */
+    private void confirmCloseAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MineSafeActivity.this, MineCloseActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * No presenter is needed because every action here is an activity launch, at most preceded
+     * by a local confirmation dialog.
      */
     @Override
     protected BaseRxPresenter bindPresenter() {
@@ -74,7 +94,7 @@
                 break;
 
             case R.id.rl_close:
-                startActivity(new Intent(this,MineCloseActivity.class));
+                confirmCloseAccount();
                 break;
 
             case R.id.rl_change:
